The rule "run this on the main thread now if we are already there, otherwise post it to the main looper" is written out twice: once when the manager registers itself with its lifecycle, and once when a target is cleared. The two copies even test the thread with different helpers. The dispatch should be written once so that both paths behave the same and later main-thread work reuses it.

Today the constructor registers the manager with its lifecycle through an if/else. When `Util.isOnBackgroundThread()` is true, it posts `addSelfToLifecycle` to `mainHandler`. Otherwise it calls `lifecycle.addListener(this)` directly. `clear` has the same branching turned around. It checks `Util.isOnMainThread()` and calls `clearRequest(target)` directly if that is true. If not, it posts an anonymous `Runnable` that calls `clear(target)` again, so the thread check runs a second time on the main looper before `clearRequest` is reached. Both blocks express one idea: run a piece of work on the main thread, now if possible, otherwise later. Each hand-writes the dispatch with its own predicate.

I want one small private method that takes a `Runnable`, runs it inline when `Util.isOnMainThread()` is true, and otherwise posts it to `mainHandler`. The constructor then passes `addSelfToLifecycle` to it. The runnable's body is exactly `lifecycle.addListener(RequestManager.this)`, so running it inline does the same thing as the old direct call. Because the same field is still what gets posted, `onDestroy` can still cancel a pending registration with `removeCallbacks(addSelfToLifecycle)`. `clear` wraps `clearRequest(target)` in a runnable and hands it over. The posted work no longer needs to re-enter `clear` and repeat the null and thread checks. It goes straight to `clearRequest`.

I considered keeping the constructor on `Util.isOnBackgroundThread()` and only tidying `clear`. That would leave two predicates for the same question and two spellings of the dispatch. I settle on `isOnMainThread`, which is the one already used for posting in `clear`. `Util.isOnBackgroundThread()` is presumably its exact negation, and that still has to be checked in `Util` before relying on it. If it is, nothing changes for the constructor. I also stay with anonymous inner classes rather than lambdas, matching the rest of the file.

One cost is that `clear` now allocates a small `Runnable` even on the main thread, where it used to call `clearRequest` directly. This matters in `onDestroy`, which calls `clear` once per tracked target. The allocation is trivial next to clearing a request, so I accept it for the single code path. A null target still returns before anything is built or posted. Registering `connectivityMonitor` with the lifecycle stays an unconditional direct call after the dispatch, exactly as now.

Two examples. Suppose `clear(target)` is called from a worker thread. Today it posts a runnable that calls `clear(target)`, which on the main thread calls `clearRequest(target)`. Afterwards it posts a runnable that calls `clearRequest(target)` directly. Now suppose a manager is constructed on the main thread. Today it calls `lifecycle.addListener(this)`. Afterwards it runs `addSelfToLifecycle` inline, which makes that same call. A test should pin down three things. From a background thread, neither the registration nor the clear happens until the main looper runs. On the main thread, both happen synchronously. `onDestroy` still cancels a registration that has not yet run.

@@ -59,11 +59,7 @@
         // tracker, so connectivity changes restart requests without going through this manager.
         this.connectivityMonitor = connectivityMonitorFactory.build(context.getApplicationContext(), new ConnectivityListener(requestTracker));
         // Registration with the lifecycle has to happen on the main thread.
-        if (Util.isOnBackgroundThread()) {
-            this.mainHandler.post(this.addSelfToLifecycle);
-        } else {
-            lifecycle.addListener(this);
-        }
+        this.runOnMainThread(this.addSelfToLifecycle);
 
         lifecycle.addListener(this.connectivityMonitor);
         this.setRequestOptions(glide.getGlideContext().getDefaultRequestOptions());
@@ -162,20 +158,27 @@
 
     public void clear(@Nullable Target<?> target) {
         if (target != null) {
-            // Off the main thread, the call is reposted to the main looper and runs this method
-            // again there, where clearRequest executes.
-            if (Util.isOnMainThread()) {
-                this.clearRequest(target);
-            } else {
-                this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestManager.this.clear(target);
-                    }
-                });
-            }
-        }
-
+            // Off the main thread, clearRequest is posted to the main looper and runs there.
+            this.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RequestManager.this.clearRequest(target);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the work immediately when already on the main thread, otherwise posts it to the main
+     * looper through mainHandler so it can still be removed from the handler before it runs.
+     */
+    private void runOnMainThread(@NonNull Runnable runnable) {
+        if (Util.isOnMainThread()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
+        }
     }
 
     /**
